The home banner keeps its auto-advance timer running while someone is swiping it by hand. If the interval runs out mid-drag, the slideshow starts its own scroll while the finger is still on the page. After a manual swipe, the next automatic step also comes whenever the old schedule says, sometimes only moments after the user chose a slide. The slideshow should hold still while a page is being dragged. Once the user lets go and the page settles, it should give the chosen slide a full interval before moving on.

Today the timer and touch input don't know about each other. The advance runnable is posted through the main-looper handler every interval milliseconds. Each run calls recyclerView.smoothScrollToPosition(next), moves current with moveTo(next) and reposts itself. The scroll listener added in onAttachedToRecyclerView reacts to only one state. It returns early unless the state is SCROLL_STATE_IDLE, and then reports the first completely visible page through moveTo. Nothing cancels or reschedules the pending run when a drag begins or ends. The delay in force is whatever was left from the last post.

Take three slides and an interval of 5000, with advance posted at t=0 for t=5000. If the user puts a finger down at t=4800 and the page settles at t=5300, the run at t=5000 still fires. It calls smoothScrollToPosition while the finger is still down and reports a page change the user never made. In a second case the user swipes from page 0 to page 1 and it settles at t=4000. The idle callback sets current to 1, and then the timer moves on to page 2 at t=5000, just one second after the user landed on page 1. Both cases come from the same cause: the drag never touches the handler.

What I want is a flag that is true from the moment a drag starts until scrolling stops. On SCROLL_STATE_DRAGGING the listener sets it and calls restart(). restart already removes the pending advance, and with the new !dragging term in its condition it posts nothing, so the chain stops. On SCROLL_STATE_IDLE the listener first reports the landed page as it does now. Then, if the flag was set, it clears it and calls restart() again, which posts a fresh advance a full interval away. With the new lines, the first example cancels at t=4800 and posts at t=5300 for t=10300. The second example posts at t=4000 for t=9000.

I route both ends through restart rather than calling handler.removeCallbacks directly in the listener. That keeps one place deciding whether the timer runs, and it keeps the existing comment in advance true: the chain still ends only through restart or detach. The guard in restart also covers setItems and setInterval arriving mid-drag. Their restart calls post nothing, and the idle that ends the drag starts the timer for the new list or interval. The alternative is to let advance check the flag when it fires and skip one step. That would leave the timer on its old schedule, so the second example would still come too early.

Idle also follows timer-driven scrolls, and those must not restart the chain. advance has already reposted itself with a full interval just after starting the scroll, and restarting at idle would push every step later by the length of the smooth scroll. That is why the restart on idle only happens when the flag was set. A fling goes DRAGGING, SETTLING, IDLE. SETTLING matches neither branch and is caught by the early return, so the flag stays set through the fling and the timer waits for the page to actually stop. A drag that interrupts a timed smooth scroll is handled the same way, since it also starts with DRAGGING.

onDetachedFromRecyclerView has to clear the flag. A detach in the middle of a drag may never deliver the idle callback to this adapter. Without a reset, a later onAttachedToRecyclerView would call restart with dragging still true, and the slideshow would not start until the user dragged it again. Clearing it next to the existing removeCallbacks and recyclerView = null keeps the detach state clean.

Nothing changes for callers. setItems, setInterval, applyTheme and setPositionListener keep their signatures, and HomeFragment still drives the banner through setItems and setInterval(bf.getDuration() * 1000). The listener still receives each real page change once as (new, previous). The only differences are when the timer fires around a drag and that no spurious timer-driven change is reported mid-drag. I also update the header comment so its description of restart mentions the drag condition.

A test should attach the adapter to a RecyclerView with three items and an interval, feed the scroll listener DRAGGING, and advance the main looper past the interval. It should then check that no scroll happened and the PositionListener was not called. Feeding IDLE should lead to exactly one advance one full interval later. A second case should check that an IDLE with no preceding drag does not delay the running chain. A third should detach during a drag, reattach, and confirm the timer starts again.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed image slideshow as a RecyclerView adapter. A main-looper Handler posts the
  * advance runnable every interval ms; each run scrolls to the next page, wrapping to the first,
- * and reposts itself. restart cancels any pending run and, when a RecyclerView is attached and
- * there are at least two slides, starts the timer again. Both the timer and the scroll listener
+ * and reposts itself. restart cancels any pending run and, when a RecyclerView is attached, there
+ * are at least two slides and no drag is in progress, starts the timer again; a finished drag
+ * restarts it with a full interval. Both the timer and the scroll listener
  * added in onAttachedToRecyclerView report pages through moveTo, which keeps current and tells the
  * PositionListener only on a real change. A subclass supplies onItemClick, which each bound page
  * calls when tapped.
@@ -45,6 +46,11 @@
     private RecyclerView recyclerView;
     private int interval, current, position, frameStyle;
     private String frameColor;
+    /**
+     * True from the moment the user starts dragging a page until scrolling stops. While it is set,
+     * restart posts nothing, so the timer cannot move the page from under the finger.
+     */
+    private boolean dragging;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -104,8 +110,9 @@
         // Removing first means repeated calls never leave two chains running, which would advance
         // twice per interval.
         handler.removeCallbacks(advance);
-        // A single slide has nowhere to go, so the timer starts only with two or more slides.
-        if (recyclerView != null && interval > 0 && items.size() > 1) {
+        // A single slide has nowhere to go, so the timer starts only with two or more slides. While
+        // the user drags, it stays stopped until the scroll listener sees scrolling end.
+        if (recyclerView != null && interval > 0 && items.size() > 1 && !dragging) {
             handler.postDelayed(advance, interval);
         }
     }
@@ -134,6 +141,13 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
+                // A touch drag stops the timer at once: restart sees dragging and posts nothing, so
+                // no timed scroll fights the finger while the page is held or flung.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    restart();
+                    return;
+                }
                 // Acting only when scrolling stops makes both swipes and timer scrolls report the
                 // page they land on. If no page is fully visible, nothing changes.
                 if (state != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -142,6 +156,12 @@
                     int pos = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
                     if (pos != RecyclerView.NO_POSITION) moveTo(pos);
                 }
+                // After a drag the timer starts again with a full interval on the landed page.
+                // Idle after a timed scroll does not restart, since advance has already reposted.
+                if (dragging) {
+                    dragging = false;
+                    restart();
+                }
             }
         });
         // The timer can start only now that a RecyclerView is known.
@@ -151,6 +171,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
         handler.removeCallbacks(advance);
+        // A drag cut short by the detach may never report idle, so the flag is cleared here and a
+        // later attach can start the timer again.
+        dragging = false;
         // With the view cleared, restart and advance both see null and do not post further runs.
         recyclerView = null;
     }
